When someone edits a saved address, the province/city/county picker always opens at the province list with nothing chosen. The user has to walk through all three levels again, even to change only the county. Screens that already know an address should be able to hand its three names to the picker before showing it. The picker should then open as deep as the supplied lists allow, with the known names on the tabs and the matching rows scrolled into view. An unknown name or a missing list should just stop it at an earlier level. Screens that supply no address should still open at the province list.

The picker has no notion of a starting address. The field mType begins at 0, onViewCreated builds the adapters and calls setTypeView, and a freshly built dialog therefore lands on the province level. Nothing between those two calls lets a caller say that an address is already known. For a new address that is right, but for changing an existing one it throws away what the screen knows.

There is a second obstacle underneath the first. setCityList stores its argument in mCityList, but initAdapter builds the city adapter with a fresh empty ArrayList, and it does the same for the county adapter. A city or county list supplied before the view exists stays in the field and never reaches the screen. Even if the dialog could open at a deeper level, it would show an empty list there. The comment on setCityList promises the same pattern as the province setter, so using the stored lists also makes that comment true.

I want the caller to pass three plain names. The tabs already display getName(), so a name is the piece of an address that the picker itself works with, and a screen holding a saved address probably has the names at hand. Asking for CityListBean objects would push the caller to find or construct beans. It would also raise the question of whether a hand-made bean carries everything the listener later expects.

So I look the names up in the lists and keep the list's own beans as the picks. When the user then taps a county, the province and city reported with it are the same kind of objects that a tap would have produced. The lookup is a small loop, indexOfName, returning the position or -1. I need the position anyway, because the matching row should be scrolled into view.

The obvious alternative is to let callers use setType(2) for this. That does not work before the view is built, since setTypeView works on view fields, and level 2 calls getName() on both mProvinces and mCity, which only taps fill in today. Replaying taps through the listener is no better. It would fire onClickProvinces and onClickCity for things the user did not do, and those callbacks probably trigger loading in the screens.

The right moment to apply the names is onViewCreated, after initAdapter. I let setTypeView draw the province level first, forcing mType to 0 when names are waiting, and then call applySelection. Drawing level 0 first matters because it puts the tabs into their ordinary starting state. If the opening then stops at the city level, the tabs below it are in the condition they would have after a normal province pick.

applySelection goes down one level at a time. Without a matching province it returns and the province list stays up. With a matching province but no city list, it scrolls to that province and stays at level 0, because an empty city list would be a dead end. With a city list it stores the province and moves to level 1. It goes on to level 2 only if the city is found and the county list has entries. A county that is not found leaves mCounty null, and the user simply picks one.

Take provinces 江苏省 and 浙江省, cities 杭州市 and 宁波市, counties 西湖区 and 余杭区, with all three lists set before the dialog is shown and a saved address of 浙江省, 杭州市, 余杭区. Under the present lines mType is 0, so the province list appears, and the city and county adapters hold empty lists. Under the new lines the lookups return 1, 0 and 1, mType becomes 2, and the tabs read 浙江省, 杭州市 and 余杭区 above the county list.

Now suppose the saved city is 温州市, which is not in that city list. Today the result is again the plain province list. With the change the province lookup gives 1, the city lookup gives -1, and the dialog opens at level 1 with 浙江省 on its tab and no city chosen. That is a sensible fallback for a renamed or withdrawn entry.

The county tab needs attention in setTypeView. The level 2 case currently fills in the province and city tabs only, which was enough while a county pick always closed the dialog. It now has to show the county name in black with its marker hidden when mCounty is set. In the other branch I write the placeholder 请选择, the accent colour and a visible marker explicitly, so that stepping back and choosing another city cannot leave the old county name on the tab.

The names are used once. applySelection copies them into locals and clears the fields, so an instance shown a second time does not jump back to the saved address after the user has moved on. Reusing an instance does change slightly in another way. If it is shown again, the city and county adapters start from the last lists set rather than empty, and a county picked earlier appears on its tab. I think that is what one would expect there.

Existing callers should not notice anything else. AddressAddActivity, AddressEditActivity and JoinActivity all call setCityList and setAreList, and I leave both setters as they are. Because a caller could conceivably pass null before the view exists, which today is harmless since the empty list is used, I keep that fallback when building the two adapters. The lookup also treats a null list or a null name as not found.

The scroll positions assume that each row in the adapter corresponds to the same index in the list. That is probably so, but it should be checked in AddressSelectListAdapter. Scrolling a list that is not visible yet should be kept by its layout manager until its first layout. This is worth confirming on a device by opening at the county level and then tapping the city tab.

Tests should pin down the level reached for each combination: all three names found, county unknown, city unknown, province unknown, city list missing, and county list missing. They should also check that opening this way fires no listener callback, that tapping a county afterwards reports the province and city beans from the supplied lists, and that a dialog given no names still starts at level 0.

@@ -5,7 +5,9 @@
  * dialog stores the chosen bean and tells the SelectItemListener, but it does not move on by
  * itself: the listener has to feed the next level through setCityList or setAreList and then call
  * setType. Tapping a county finishes the pick, reports the whole chain and dismisses the dialog.
- * Tapping an earlier tab steps back and discards the deeper picks.
+ * Tapping an earlier tab steps back and discards the deeper picks. A caller that already knows an
+ * address can pass its names to setSelectedAddress before showing the dialog, which then opens at
+ * the deepest level that the supplied lists allow.
  */
 package com.bralalin.jc.ui.my;
 
@@ -56,12 +58,18 @@
      */
     private int mType = 0;
     /**
-     * These lists are handed to the adapters only through the setters below, and each setter
-     * replaces the whole list rather than appending to it.
+     * These lists reach the adapters through the setters below, or through initAdapter when they
+     * were set before the view existed. Each setter replaces the whole list rather than appending
+     * to it.
      */
     private List<CityListBean> mProvincesList=new ArrayList<>();
     private List<CityListBean> mCityList=new ArrayList<>();
     private List<CityListBean> mAreList=new ArrayList<>();
+    /**
+     * The names to open with, as given to setSelectedAddress. applySelection uses them once and
+     * then clears them.
+     */
+    private String mSelectedProvince,mSelectedCity,mSelectedCounty;
     private AddressSelectListAdapter adapterCity;
     private AddressSelectListAdapter adapterAre;
     private Context mContext;
@@ -105,6 +113,19 @@
             adapterProvinces.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Gives the address that the dialog should open with. Call it before the dialog is shown,
+     * together with setProvincesList, setCityList and setAreList; the city and county lists must
+     * be the ones that belong to this province and city. The names are compared with getName of
+     * the beans in those lists. A name that is not found, or a list that is missing, makes the
+     * dialog open at an earlier level. The SelectItemListener is not called for these picks.
+     */
+    public void setSelectedAddress(String province, String city, String county) {
+        this.mSelectedProvince = province;
+        this.mSelectedCity = city;
+        this.mSelectedCounty = county;
     }
 
     /**
@@ -187,8 +208,72 @@
         mTvTitle.setText(title);
         initAdapter();
 
+        // With an address to open with, the province level is drawn first, so that every tab is in
+        // its starting state before applySelection moves deeper.
+        if (mSelectedProvince!=null){
+            mType = 0;
+        }
         setTypeView();
-
+        applySelection();
+
+    }
+
+    /**
+     * Turns the names from setSelectedAddress into picks, one level at a time, and redraws at the
+     * deepest level reached. The picks are the beans of the lists themselves, so the listener
+     * later gets the same objects as after a tap.
+     */
+    private void applySelection() {
+        String province = mSelectedProvince;
+        String city = mSelectedCity;
+        String county = mSelectedCounty;
+        mSelectedProvince = null;
+        mSelectedCity = null;
+        mSelectedCounty = null;
+
+        int provinceIndex = indexOfName(mProvincesList,province);
+        if (provinceIndex<0){
+            return;
+        }
+        mRcyListProvince.scrollToPosition(provinceIndex);
+        // Without cities to show, the user stays on the province list and taps from there.
+        if (mCityList==null || mCityList.isEmpty()){
+            return;
+        }
+        mProvinces = mProvincesList.get(provinceIndex);
+        mType = 1;
+
+        int cityIndex = indexOfName(mCityList,city);
+        if (cityIndex>=0){
+            mRcyListCity.scrollToPosition(cityIndex);
+            // The county level is opened only when it has something to show.
+            if (mAreList!=null && !mAreList.isEmpty()){
+                mCity = mCityList.get(cityIndex);
+                mType = 2;
+
+                int countyIndex = indexOfName(mAreList,county);
+                if (countyIndex>=0){
+                    mCounty = mAreList.get(countyIndex);
+                    mRcyListAre.scrollToPosition(countyIndex);
+                }
+            }
+        }
+        setTypeView();
+    }
+
+    /**
+     * Returns the position of the first bean with this name, or -1 if there is none.
+     */
+    private int indexOfName(List<CityListBean> list, String name) {
+        if (list==null || name==null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -281,6 +366,17 @@
                 tv_city.setText(mCity.getName());
                 tv_city.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
                 v_city.setVisibility(View.GONE);
+                // A county is already known here only when the dialog was opened with an address
+                // or is shown again after a pick.
+                if (mCounty!=null){
+                    tv_county.setText(mCounty.getName());
+                    tv_county.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+                    v_county.setVisibility(View.GONE);
+                }else {
+                    tv_county.setText("请选择");
+                    tv_county.setTextColor(mContext.getResources().getColor(R.color.appColor));
+                    v_county.setVisibility(View.VISIBLE);
+                }
 
                 mRcyListProvince.setVisibility(View.GONE);
                 mRcyListCity.setVisibility(View.GONE);
@@ -311,8 +407,10 @@
         });
 
 
-        // The city adapter starts empty and is filled later through setCityList.
-        adapterCity = new AddressSelectListAdapter(mContext,new ArrayList<>(),0,null);
+        // The city adapter starts with whatever setCityList has stored so far, which is an empty
+        // list unless the caller set one early; later calls replace it.
+        List<CityListBean> cityList = mCityList!=null ? mCityList : new ArrayList<CityListBean>();
+        adapterCity = new AddressSelectListAdapter(mContext,cityList,0,null);
         LinearLayoutManager layoutManagerCity =new LinearLayoutManager(mContext);
         mRcyListCity.setLayoutManager(layoutManagerCity);
         mRcyListCity.setAdapter(adapterCity);
@@ -329,8 +427,9 @@
             }
         });
 
-        // The county adapter also starts empty and is filled through setAreList.
-        adapterAre = new AddressSelectListAdapter(mContext,new ArrayList<>(),0,null);
+        // The county adapter starts in the same way, with the list stored by setAreList.
+        List<CityListBean> areList = mAreList!=null ? mAreList : new ArrayList<CityListBean>();
+        adapterAre = new AddressSelectListAdapter(mContext,areList,0,null);
         LinearLayoutManager layoutManagerAre =new LinearLayoutManager(mContext);
         mRcyListAre.setLayoutManager(layoutManagerAre);
         mRcyListAre.setAdapter(adapterAre);
